When a story is opened in the editor, the editor forgets which file it came from and which working directory was used to resolve its resources. Once the story is current, other parts of the editor cannot tell whether it was loaded from disk or created fresh, nor where it lives, so a save back to the same place or a window title showing the file name cannot be built on it. The editor should keep track of where the current story was opened from, and forget it when a brand-new story replaces it. Failed opens should leave the previous information untouched.

Today `open(File, File)` builds an `EditorStory` from `Storage.getStoryFromFile(file, workingDir)` and hands it to `newStory`, which just calls `MinStory.CURRENTSTORY.set(newStory)`. Both `file` and `workingDir` are dropped as soon as `open` returns. The only state the class keeps is the `ui` field and whatever sits in `CURRENTSTORY`, so `getCurrentStory()` can say what is being edited but never where it came from.

That matters because the main window opens zipped stories by passing a decompression directory as the working directory. Anything that later wants to write the story back, or refer to its resources, has to guess both the original file and that directory. The natural owner of this information is this class, since it is the single place where stories become current.

I will keep two private static fields, `currentFile` and `currentWorkingDir`, and expose them through `getCurrentFile()` and `getCurrentWorkingDirectory()`. Both return `Optional<File>`, matching `getCurrentStory()`, which already returns an `Optional` for "nothing here". `File` and `Optional` are already imported, so no new imports are needed.

The order of updates matters. `CURRENTSTORY.set` is probably observable, and listeners such as the main window probably react to it. If `open` kept calling `newStory` and only recorded the file afterwards, a listener firing during `set` would see the story paired with no file, or with the previous story's file. To avoid that, I add a private `setCurrentStory(story, file, workingDir)` that writes both fields first and publishes the story last. `open` calls it with its arguments, and `newStory` calls it with `null, null`.

Routing `newStory` through the same helper also gives the behaviour the task asks for. A story created in the editor, as the new-story dialog does by calling `Editor.newStory(story)`, clears any file remembered from an earlier open. It will not be mistaken for the file that used to be open.

I considered having `newStory` take optional file arguments, or having `open` set the fields and then call the existing `newStory`. The first changes a public signature that callers use. The second either clears the fields immediately, because `newStory` has to forget them, or leaves the ordering problem above. A private helper keeps every existing call compiling and returning what it does today, and `newStory` still sets exactly the story it is given.

The edge cases are mostly about failure and nulls. If `Storage.getStoryFromFile` throws `FileNotFoundException`, `InvalidStoryFileException` or `IOException`, the exception leaves `open` before `setCurrentStory` runs. The previous story and its file stay current together, so a failed open does not corrupt the remembered location.

A `null` working directory is already allowed and passed through to `Storage`. It becomes an empty `getCurrentWorkingDirectory()`, while the file is still reported. A `null` file is still rejected by the `requireNonNull` check before anything changes.

If some other code sets `MinStory.CURRENTSTORY` directly, bypassing this class, the remembered file would be stale. That path probably does not exist in the editor, but it still has to be checked. The new javadoc on `newStory` and `open` states the contract so future callers go through this class.

Two examples. Opening a plain story file `a.xml` with a `null` working directory: today the story becomes current and nothing records `a.xml`. Afterwards, `getCurrentFile()` gives `Optional[a.xml]` and `getCurrentWorkingDirectory()` gives `Optional.empty`. Opening `story.zip` with a decompression folder `tmp` reports both `story.zip` and `tmp`. If `newStory` is then called with a freshly built story, both getters return `Optional.empty` again, while `getCurrentStory()` returns the new story as before.

Tests should pin down four things. Opening a file records it, along with its working directory when one is given. `newStory` clears both. A failing `open` on a missing file leaves the earlier values unchanged. And a listener on `CURRENTSTORY` observes the new file at the moment the story changes. The existing tests, which launch with a story path and call `open` directly, should keep passing unchanged, since `getCurrentStory()` behaves exactly as before.

@@ -39,6 +39,18 @@
 	 * Set only in start(), so quit() before start() throws NullPointerException.
 	 */
 	private static UI ui;
+
+	/**
+	 * File the current story was opened from, or <code>null</code> if the current
+	 * story was created in the editor or no story is open.
+	 */
+	private static File currentFile;
+
+	/**
+	 * Working directory given when the current story was opened, or
+	 * <code>null</code> if none was given or the story was not opened from a file.
+	 */
+	private static File currentWorkingDir;
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -85,6 +97,9 @@
 
 	/**
 	 * Opens a saved story from the given file and sets it as the current story.
+	 * The file and working directory are remembered and reported by
+	 * {@link #getCurrentFile()} and {@link #getCurrentWorkingDirectory()}. If
+	 * opening fails, the current story and its file are left unchanged.
 	 * 
 	 * @param file
 	 *            file to open
@@ -104,14 +119,27 @@
 		Objects.requireNonNull(file, "File cannot be null!");
 		// The loaded story is wrapped in an EditorStory, so getCurrentStory() can later cast it.
 		EditorStory editorStory = new EditorStory(Storage.getStoryFromFile(file, workingDir));
-		newStory(editorStory);
+		setCurrentStory(editorStory, file, workingDir);
 	}
 
 	/**
-	 * Takes the given story as argument and sets it as the current story
+	 * Takes the given story as argument and sets it as the current story. The
+	 * story is not associated with any file, so {@link #getCurrentFile()} and
+	 * {@link #getCurrentWorkingDirectory()} return <code>Optional.empty</code>
+	 * afterwards.
 	 */
 	public static void newStory(EditorStory newStory) {
-		MinStory.CURRENTSTORY.set(newStory);
+		setCurrentStory(newStory, null, null);
+	}
+
+	/**
+	 * Remembers the file and working directory before publishing the story, so
+	 * that anyone reacting to the story change already sees the matching file.
+	 */
+	private static void setCurrentStory(EditorStory story, File file, File workingDir) {
+		currentFile = file;
+		currentWorkingDir = workingDir;
+		MinStory.CURRENTSTORY.set(story);
 	}
 
 	/**
@@ -145,4 +173,22 @@
 		// EditorStory.
 		return MinStory.CURRENTSTORY.get().map(EditorStory.class::cast);
 	}
+
+	/**
+	 * @return The file the current story was opened from, or
+	 *         <code>Optional.empty</code> if the current story was created with
+	 *         {@link #newStory(EditorStory)} or no story is open.
+	 */
+	public static Optional<File> getCurrentFile() {
+		return Optional.ofNullable(currentFile);
+	}
+
+	/**
+	 * @return The working directory given when the current story was opened, or
+	 *         <code>Optional.empty</code> if none was given or the current story
+	 *         was not opened from a file.
+	 */
+	public static Optional<File> getCurrentWorkingDirectory() {
+		return Optional.ofNullable(currentWorkingDir);
+	}
 }
